The picker options live in one shared instance and keep their values from one start to the next. A caller that sets only some of them silently inherits the rest from whatever the previous start left behind. If one screen asks for nine items with videos, the next screen that only sets a title and ticked paths still gets nine items and videos. There is no way to go back to a clean state, and the default values exist only as scattered field initializers. Callers need a single, documented way to return every per-start option to its default before configuring a new pick.

The options object is a lazily created singleton. ImagePicker writes into it, and the picker activity reads from it when it starts. The fields start with these values: showImage is true, showVideo false, showCamera false, singleType true, maxCount 1, title null and imagePaths an empty list. After that, the only way a value changes is through a setter. The class comment says so openly: the options keep their values from one start to the next. That is the root of the problem. Nothing brings a field back to its initial value once it has been written.

As far as I know of the program, ImagePicker writes the image loader, the title, singleType and imagePaths on its way in. Whatever writes maxCount, showVideo, showImage or showCamera probably does so only when a caller asks for a non-default value. Consider a first start that sets maxCount to 9 and showVideo to true. A second start from another screen then writes only the title, singleType and the ticked paths. That second start opens with maxCount still 9 and videos still listed. The activity uses getMaxCount for its limit toast, for the commit label and for its selection checks, and it uses isShowVideo both for the READ_MEDIA_VIDEO permission and for MediaLoader.load. So the stale values leak into what the user sees and into the permissions the screen requests.

I could make every setter mandatory on every start, or have the caller push a complete set of values each time. That spreads knowledge of the defaults across every call site, and it breaks as soon as an option is added. A second option is to replace the singleton with a fresh instance per start. That would change getInstance semantics that the activity relies on, since it grabs the instance in onCreate and holds it in a field, and it would also drop the image loader. The smallest sound fix is to give the options object itself a reset operation. It puts every per-start option back to a known default, and the caller invokes it before writing the options for a new pick.

The defaults need to live in one place so that the initializers and the reset cannot drift apart. I want named constants for the four booleans and for the max count, and the field initializers will use them. I am making them public. A caller that wants to compare against the default, or log it, should not have to hard-code true, false or 1. Title and imagePaths have no constant because their defaults are "nothing": null for the title and a new empty list for the paths. The reset writes those directly.

The image loader is the one thing reset must not clear. It is not a choice made for one pick. It is the dependency the picker needs to draw thumbnails at all, and the activity logs an error when it finds none. If reset cleared it, a caller that sets the loader once at application start and then resets before each pick would break every later start. So reset leaves imageLoader alone, and its comment says why.

For imagePaths, reset assigns a fresh ArrayList rather than calling clear on the old one. setImagePaths already stores a copy and getImagePaths already hands out a copy, so no outside list is aliased. A fresh list keeps the same pattern that setImagePaths uses for null and avoids any thought about who might still hold the old one. For maxCount, reset writes DEFAULT_MAX_COUNT directly instead of going through setMaxCount. The constant is 1, which already satisfies the at-least-1 rule that setMaxCount enforces with Math.max, so the clamp has nothing to do.

Nothing changes for existing callers. The initial values are the same literals, now reached through constants. No setter or getter changes signature or behaviour, and the activity's reads all compile and return what they return today. Only a caller that chooses to call reset sees a difference. Wiring a reset call into ImagePicker's start path is the natural follow-up, but that belongs in that class and is not part of this work.

The comments have to follow. The class comment currently states the carry-over as a plain fact. It should still state it, but also tell a caller that writes only some options to reset first. getImagePaths says the picker starts with the previous paths ticked, which now needs "empty until set and after reset". The title getter has no comment today. Since reset sets it back to null, I will say that null means the screen keeps its own title. That matches how the activity treats an empty title: it only calls setText when TextUtils.isEmpty is false.

On threading, the fields are plain non-volatile fields, as they are today. ImagePicker writes them and the activity reads them on the main thread before the activity starts. Reset follows the same rule, so I see no reason to add synchronisation that the setters do not have.

Two worked cases pin it down. With the current code, after setMaxCount(9) and setShowVideo(true), a later start that calls only setTitle, setSingleType and setImagePaths reads getMaxCount() as 9 and isShowVideo() as true. With reset called at the top of that later start, the same reads give 1 and false. getTitle() is then null unless the caller sets one, and getImagePaths() returns an empty list until setImagePaths runs. Meanwhile getImageLoader() still returns the loader set earlier.

A test should set every option to a non-default value, including the loader, then call reset. It should assert that each getter returns the matching constant or null or an empty list, and that getImageLoader returns the same loader instance. A second check should confirm that a fresh instance and a reset instance agree on every getter. It should also confirm that setMaxCount(0) after reset still gives 1, so reset and the clamp stay consistent.

@@ -6,19 +6,28 @@
 
 /**
  * The options of the image picker, shared by ImagePicker (which writes them) and the picker screen
- * (which reads them when it starts). They keep their values from one start to the next.
+ * (which reads them when it starts). They keep their values from one start to the next, so a caller
+ * that writes only some of them should call {@link #reset()} first; otherwise the options it leaves
+ * unwritten still hold whatever the previous start set.
  */
 public class PickerOptions {
+
+    /** Values the options hold before anything is set, and again after {@link #reset()}. */
+    public static final boolean DEFAULT_SHOW_IMAGE = true;
+    public static final boolean DEFAULT_SHOW_VIDEO = false;
+    public static final boolean DEFAULT_SHOW_CAMERA = false;
+    public static final boolean DEFAULT_SINGLE_TYPE = true;
+    public static final int DEFAULT_MAX_COUNT = 1;
 
     private static volatile PickerOptions instance;
 
     private ImageLoader imageLoader;
-    private boolean showImage = true;
-    private boolean showVideo = false;
+    private boolean showImage = DEFAULT_SHOW_IMAGE;
+    private boolean showVideo = DEFAULT_SHOW_VIDEO;
     private String title;
-    private boolean showCamera = false;
-    private boolean singleType = true;
-    private int maxCount = 1;
+    private boolean showCamera = DEFAULT_SHOW_CAMERA;
+    private boolean singleType = DEFAULT_SINGLE_TYPE;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     public static PickerOptions getInstance() {
@@ -30,6 +39,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Puts every per-start option back to its default: images shown, videos and the camera hidden,
+     * one type per pick, one item at most, no title and no paths ticked. The image loader is kept,
+     * since it is a dependency of the picker and not a choice made for one start.
+     */
+    public void reset() {
+        showImage = DEFAULT_SHOW_IMAGE;
+        showVideo = DEFAULT_SHOW_VIDEO;
+        title = null;
+        showCamera = DEFAULT_SHOW_CAMERA;
+        singleType = DEFAULT_SINGLE_TYPE;
+        maxCount = DEFAULT_MAX_COUNT;
+        imagePaths = new ArrayList<>();
     }
 
     public ImageLoader getImageLoader() {
@@ -56,6 +80,7 @@
         this.showVideo = showVideo;
     }
 
+    /** The title of the picker screen; null (the screen keeps its own title) until set and after {@link #reset()}. */
     public String getTitle() {
         return title;
     }
@@ -90,7 +115,10 @@
         this.maxCount = Math.max(1, maxCount);
     }
 
-    /** The paths chosen before; the picker starts with them ticked. A copy. */
+    /**
+     * The paths chosen before; the picker starts with them ticked. Empty until set and after
+     * {@link #reset()}. A copy.
+     */
     public ArrayList<String> getImagePaths() {
         return new ArrayList<>(imagePaths);
     }
